The gesture tests for the timer list only cover one path of each gesture. A drag is checked only downwards, the delete dialog only when confirmed, the repeat dialog only in one direction, and chaining only one level deep. A regression in moving a row up, in keeping a row and its link when the delete is declined, in resetting repeat, or in nesting a chain deeper would go unnoticed. The suite should pin these paths down, and the existing cases should also check the rows they currently leave unchecked. No existing check may be loosened.

The test class drives the activity through a helper, Screen, that starts it, adds rows, taps images, drags rows, double-taps them and answers dialogs. It then reads back each row's timer ID, parent ID, depth and repeat state. Each of the five tests follows one happy path. The gaps I want to close follow from what those paths leave out, not from anything that has gone wrong.

For the repeat image, the test opens the dialog on row 1, checks that it offers three choices and takes choice 2. It then checks that row 1 is at state 2 with the repeat-all icon and row 0 is still at 0. It never checks that row 1 was at state 0 before the pick, so a row that started at 2 would pass. It also never goes back the other way. Nothing checks that choice 0 takes a row out of repeat once it is in. I will add one assertion before the tap in the existing test. I will also add a separate test on a single row that picks 2, reopens the dialog, checks it still has three entries, picks 0 and expects state 0. I will not assert an icon for state 0, because no drawable for that state is named anywhere in the tests, and guessing one would make the test about a resource name rather than behaviour.

The drag test only moves a row downwards. With rows 0, 1, 2, dropping row 0 on row 2 gives 1, 2, 0. The comment explains the example: the row is taken out and put in last, which is the target's place. A bug in the index arithmetic for an upward move, where removing the row does not shift the target, would not show up. Under the same rule, dropping row 2 on row 0 on IDs 0, 1, 2 should give 2, 0, 1. That is the new case. I also assert that the row count stays at 3 in both drag tests, because a move that dropped or doubled a row could still leave the checked positions looking right.

The delete test chains row 2 to row 1 by double-tapping row 2 and taking choice 1. It drags row 1 onto its own place, checks the dialog title against dialog_title_delete and presses BUTTON_POSITIVE. It then expects two rows, with row 2 at position 1, parent -1 and depth 0. It does not check that row 0 is untouched, so a delete that removed the wrong row and then reordered could slip past. I add an assertion that position 0 still holds timer ID 0 and extend the comment to say so.

The larger gap there is the declined delete. Nothing shows that pressing the negative button leaves the list alone. If the row or its link were removed before the dialog was answered, or regardless of the answer, no test would notice. The new test sets up the same chain, drags row 1 onto itself, checks the same title and presses AlertDialog.BUTTON_NEGATIVE. BUTTON_NEGATIVE is a constant inherited the same way as the BUTTON_POSITIVE already in use, so no import is needed. The expected result is three rows, timer IDs 1 and 2 at positions 1 and 2, and row 2 still with parent 1 and depth 1. That is the state the chain produced, since row 2 was chained to the row above it, whose ID is 1. Under the present suite this case is simply not exercised. With the new test, any version that unlinks row 2 on cancel fails on the parent check.

In the chaining test, row 0 first gets the firsttrigger caution. Row 1 is then chained and checked for parent 0, depth 1, the child icon and a left padding of 20 on the anchor. The test says nothing about row 0 after the chain. A chain that also touched the row above, by giving it a parent or a depth, would pass. I add two assertions that row 0 stays at parent -1 and depth 0.

Chaining is also only checked one level deep. The items carry a current depth rather than a flag, which suggests chains can nest. The case that matters is chaining a row under a row that is itself chained. The new test adds three rows and chains row 1 to row 0. It then double-taps row 2, checks that the trigger dialog opens with its title, and takes choice 1. It expects row 2 at parent 1 and depth 2 with the child icon, and row 1 still at parent 0 and depth 1. I deliberately do not assert a padding at depth 2. The only padding fixed by the suite is 20 at depth 1, and whether deeper rows indent further, and by how much, is probably a layout decision I would only be guessing at.

The running-timer test sets row 0 to one minute and starts it. It then tries a drag and a double-tap, expecting caution_move and caution_trigger and no change in order or parent. It checks only that position 0 still holds ID 0, and after the double-tap only the parent of row 1. A refused drag that still half-moved row 1, or a refused chain that still bumped the depth, would pass. I add that position 1 still holds ID 1 and that row 1's depth stays 0. I considered also testing that gestures work again after pausing. Whether a paused timer still counts as running is a rule I cannot pin from what the tests establish, so I leave that out rather than encode a guess.

I considered folding the new paths into the existing tests, for example declining the delete first and then confirming it in the same test. That would make one failure hide the next and would muddle the tests' names. One behaviour per test matches how the class is written now, with each test starting its own activity. So the new paths become new methods next to the tests they extend, each with a short comment in the same voice as the existing ones.

Every call I use already appears in the file in the same form: Screen.start, add, tapImage, dialog, pick, drag, doubleTap, press, rows and item, plus the private icon helper, shadowOf on the dialog, and the getters on the items. The only resources I reference are ones already used: dialog_title_delete, dialog_title_trigger, icon_child, imgbtn_repeat and imgbtn_anchor. Nothing outside the test file needs to change. No existing assertion is weakened or removed; each existing test only gains checks.

The class header comment lists what the suite covers. Once the suite checks resetting repeat, dragging in both directions, declining the delete and nesting chains, the header would understate it. I rewrite its opening sentences to name those paths and keep the rest of the paragraph as it is.

In short, the suite should fix these behaviours. Choice 0 undoes a repeat. An upward drop takes the target's place. Declining the delete changes nothing, including the chain link. A second chain nests one level deeper under the first. The row above a chain, and every row while a timer runs, stays exactly as it was.

@@ -1,7 +1,9 @@
 /*
- * Checks how the activity handles gestures on timer rows: tapping the repeat image, dragging a row
- * by its anchor, and double-tapping to chain a row to the one above. It also checks that these
- * gestures are refused while a timer runs. Each test starts its own activity and adds rows, then
+ * Checks how the activity handles gestures on timer rows: tapping the repeat image to set and reset
+ * a row's repeat state, dragging a row by its anchor in either direction or onto its own place to
+ * delete it (confirmed or declined), and double-tapping to chain a row to the one above, also more
+ * than one level deep. It also checks that these gestures are refused while a timer runs. Each test
+ * starts its own activity and adds rows, then
  * checks the result on the row items (timer ID, parent ID, depth, repeat state) and on the
  * drawables, dialogs and toasts shown.
  */
@@ -36,6 +38,7 @@
 		DominoTimer activity = Screen.start();
 		Screen.add(activity, 2);
 
+		assertEquals(0, Screen.item(activity, 1).getRepeatState());
 		Screen.tapImage(activity, 1, R.id.imgbtn_repeat);
 		AlertDialog dialog = Screen.dialog();
 		// The repeat dialog offers three choices. Choice 2 changes only the tapped row (row 1) and
@@ -49,6 +52,24 @@
 	}
 
 	@Test
+	public void repeatDialogCanResetARowToNoRepeat() throws Exception {
+		DominoTimer activity = Screen.start();
+		Screen.add(activity, 1);
+
+		// Choice 2 sets the row to repeat-all; opening the dialog again and taking choice 0 puts
+		// it back to state 0.
+		Screen.tapImage(activity, 0, R.id.imgbtn_repeat);
+		Screen.pick(2);
+		assertEquals(2, Screen.item(activity, 0).getRepeatState());
+
+		Screen.tapImage(activity, 0, R.id.imgbtn_repeat);
+		assertEquals(3, Screen.dialog().getListView().getAdapter().getCount());
+		Screen.pick(0);
+
+		assertEquals(0, Screen.item(activity, 0).getRepeatState());
+	}
+
+	@Test
 	public void draggingARowByItsAnchorOntoAnotherMovesIt() throws Exception {
 		DominoTimer activity = Screen.start();
 		Screen.add(activity, 3);
@@ -60,6 +81,21 @@
 		assertEquals(1, Screen.item(activity, 0).getTimerID());
 		assertEquals(2, Screen.item(activity, 1).getTimerID());
 		assertEquals(0, Screen.item(activity, 2).getTimerID());
+		assertEquals(3, Screen.rows(activity));
+	}
+
+	@Test
+	public void draggingARowUpOntoAnotherMovesItToThatPlace() throws Exception {
+		DominoTimer activity = Screen.start();
+		Screen.add(activity, 3);
+
+		// Dropping row 2 on row 0 takes it out and puts it in first, giving 2, 0, 1.
+		Screen.drag(activity, 2, 0);
+
+		assertEquals(3, Screen.rows(activity));
+		assertEquals(2, Screen.item(activity, 0).getTimerID());
+		assertEquals(0, Screen.item(activity, 1).getTimerID());
+		assertEquals(1, Screen.item(activity, 2).getTimerID());
 	}
 
 	@Test
@@ -76,11 +112,34 @@
 		assertEquals(activity.getString(R.string.dialog_title_delete), shadowOf(dialog).getTitle().toString());
 		Screen.press(dialog, AlertDialog.BUTTON_POSITIVE);
 
-		// After the delete, row 2 moves up to position 1 with parent -1 and depth 0.
+		// After the delete, row 0 stays in front and row 2 moves up to position 1 with parent -1
+		// and depth 0.
 		assertEquals(2, Screen.rows(activity));
+		assertEquals(0, Screen.item(activity, 0).getTimerID());
 		assertEquals(2, Screen.item(activity, 1).getTimerID());
 		assertEquals(-1, Screen.item(activity, 1).getParentID());
 		assertEquals(0, Screen.item(activity, 1).getCurrentDepth());
+	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsTheRowAndItsLinks() throws Exception {
+		DominoTimer activity = Screen.start();
+		Screen.add(activity, 3);
+		Screen.doubleTap(activity, 2);
+		Screen.pick(1);
+
+		// Declining the delete dialog leaves all three rows in place and row 2 still chained to
+		// row 1 at depth 1.
+		Screen.drag(activity, 1, 1);
+		AlertDialog dialog = Screen.dialog();
+		assertEquals(activity.getString(R.string.dialog_title_delete), shadowOf(dialog).getTitle().toString());
+		Screen.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(3, Screen.rows(activity));
+		assertEquals(1, Screen.item(activity, 1).getTimerID());
+		assertEquals(2, Screen.item(activity, 2).getTimerID());
+		assertEquals(1, Screen.item(activity, 2).getParentID());
+		assertEquals(1, Screen.item(activity, 2).getCurrentDepth());
 	}
 
 	@Test
@@ -103,6 +162,28 @@
 		assertEquals(1, Screen.item(activity, 1).getCurrentDepth());
 		assertEquals(R.drawable.icon_child, icon(activity, 1, R.id.imgbtn_anchor));
 		assertEquals(20, Screen.row(activity, 1).findViewById(R.id.imgbtn_anchor).getPaddingLeft());
+		// The row above stays a root: parent -1, depth 0.
+		assertEquals(-1, Screen.item(activity, 0).getParentID());
+		assertEquals(0, Screen.item(activity, 0).getCurrentDepth());
+	}
+
+	@Test
+	public void doubleTapUnderAChainedRowChainsOneLevelDeeper() throws Exception {
+		DominoTimer activity = Screen.start();
+		Screen.add(activity, 3);
+		Screen.doubleTap(activity, 1);
+		Screen.pick(1);
+
+		// Row 2 chained to row 1, which already hangs under row 0, takes parent 1 and depth 2.
+		Screen.doubleTap(activity, 2);
+		assertEquals(activity.getString(R.string.dialog_title_trigger), shadowOf(Screen.dialog()).getTitle().toString());
+		Screen.pick(1);
+
+		assertEquals(1, Screen.item(activity, 2).getParentID());
+		assertEquals(2, Screen.item(activity, 2).getCurrentDepth());
+		assertEquals(R.drawable.icon_child, icon(activity, 2, R.id.imgbtn_anchor));
+		assertEquals(0, Screen.item(activity, 1).getParentID());
+		assertEquals(1, Screen.item(activity, 1).getCurrentDepth());
 	}
 
 	@Test
@@ -118,8 +199,10 @@
 
 		assertEquals(activity.getString(R.string.caution_move), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Screen.item(activity, 0).getTimerID());
+		assertEquals(1, Screen.item(activity, 1).getTimerID());
 		Screen.doubleTap(activity, 1);
 		assertEquals(activity.getString(R.string.caution_trigger), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, Screen.item(activity, 1).getParentID());
+		assertEquals(0, Screen.item(activity, 1).getCurrentDepth());
 	}
 }
